Calling start on the sponsor state engine bean twice leaves the first engine running with nothing holding it, so no later stop can reach it. Starting again should act as a restart: the earlier engine is shut down and unregistered before the new one takes over.

At present start assigns a new SponsorStateEng to sponsorWM whatever the field already holds, and the comment above that line admits the earlier engine is not stopped. Since stop only works through sponsorWM, an engine that has been overwritten can no longer have stopWork called on it or be passed to removeListener. The repeated call therefore probably leaves two engines working and two listeners registered, one of them out of reach.

I want a repeated start to shut the old engine down first. Refusing the second call, or returning true without doing anything, would change what start means for a caller who expects a fresh engine, so replacing it properly is the closer fit. The existing stop method already does both halves, stopping the work and removing the listener, so start can call it when sponsorWM is set. For that check to mean "an engine is still held", stop has to clear sponsorWM once removal has gone through; otherwise a plain stop followed by start would stop the same engine twice.

Take start, start, stop, with engines A and B. Today A is overwritten by B, and the final stop reaches only B. With the change, the second start stops A and removes it as a listener, then builds B, and the final stop handles B. For stop, start on a new bean, which is how the existing test uses it, sponsorWM is null at start and the new branch is skipped. A second stop in a row now skips stopWork and passes null to removeListener, exactly as a stop before any start already does, so the comment there needs to cover both cases.

If the lookup in stop throws NamingException, the reference stays set, so a later stop can try again; a start in that state still goes on to build its new engine. An engine left by a failed start also gets stopWork on the next start, and I still have to check that SponsorStateEng tolerates that, though a plain stop already asks the same of it. A test should pin down that a second start calls stopWork once on the first engine and removes that same engine as a listener before the second is built.

@@ -68,8 +68,13 @@
 		jndiIUtility.setLocalCTX( true ) ;          // get Java:comp/env/JNDI name space
 		boolean started = true;
 		try {
-			// Each call replaces the previous engine reference without stopping the earlier
-			// engine.
+			// A repeated start acts as a restart: an engine still held from an earlier call is
+			// stopped and unregistered before its reference is replaced. Otherwise stop could
+			// no longer reach it.
+			if (sponsorWM != null) {
+				logger.debug( sourceClass, "start", "Earlier engine still held, stopping it first" );
+				stop();
+			}
 			sponsorWM = new SponsorStateEng();
 			logger.debug( sourceClass, "start", "SponsorStateEng constructed" );
 
@@ -105,8 +110,9 @@
 
 		JNDIUtility jndiIUtility = JNDIUtility.getInstance() ;
 		jndiIUtility.setLocalCTX( true ) ;          // get Java:comp/env/JNDI name space
-		// The guard covers stop being called before start. The listener removal below still runs
-		// and passes the current reference, which is null in that case.
+		// The guard covers stop being called before start, or again after a completed stop. The
+		// listener removal below still runs and passes the current reference, which is null in
+		// those cases.
 		if (sponsorWM != null) {
 			sponsorWM.stopWork();
 		}
@@ -116,6 +122,9 @@
 			EventSource es = (EventSource) jndiIUtility.lookup("java:comp/websphere/ApplicationNotificationService");
 			logger.debug( sourceClass, "stop", "Got it again !!" );
 			es.removeListener(sponsorWM);
+			// Cleared only after the removal, so that a failed lookup leaves the engine in place
+			// for another stop, and a later start does not stop it a second time.
+			sponsorWM = null;
 			logger.debug( sourceClass, "stop", "Removed it successfully" );
 		} catch (NamingException e) {
 			logger.error( sourceClass, "stop", "could not Locate EventSource"+VMSLog.getStackTrace(e) );
